The test helpers can only write JPEG photos, and launching the viewer on a file always claims the type is image/jpeg. So no test can check how the enhancer handles a PNG or WebP a gallery hands it. Tests should be able to write the same face photos in another format. Launching on such a file should then report the type the file really has.

The photo helper draws skin-coloured ovals on a dark ground and always finishes with bmp.compress(Bitmap.CompressFormat.JPEG, 95, out). The launch(File) helper builds an ACTION_VIEW intent and passes the fixed string "image/jpeg" to setDataAndType. Formats are never in question in these tests. Yet a gallery hands the activity whatever it has, often screenshots saved as PNG. Both the helper that writes the picture and the helper that launches on it assume JPEG, so that path cannot be tested at all.

I want the output format to be a choice the test makes in the call, so I add a photo variant that takes a Bitmap.CompressFormat before the dimensions. The existing photo(File, int, int, int[]...) then delegates with JPEG. Every existing call keeps its current output, including the one that writes to a cache-dir name and the bare 60×40 picture over an output path. I do not infer the format from the file extension. Callers pass names of their own and temp files ending in .tmp, and a name that happens to end in .png would suddenly change what a test writes. With the format as its own parameter, the varargs face list stays as it is and neither signature can be confused with the other, because the second argument is either an int or a CompressFormat.

For launch(File), the declared type has to follow what is really in the file. Otherwise a PNG photo goes out with the wrong type and any test of type handling says nothing. I read the first twelve bytes and match the signatures. A file starting with 0x89 followed by PNG is image/png. A file with RIFF at offset 0 and WEBP at offset 8 is image/webp. Anything else stays image/jpeg. Decoding the bytes as ISO-8859-1 keeps 0x89 as the single character \u0089, so a plain startsWith check is enough.

Edge cases: an empty file makes read return -1, so I clamp the length at zero and the result is image/jpeg. A file that cannot be opened also falls back to image/jpeg. That matters because launch(File) declares no IOException and callers rely on that. A test that points the viewer at a missing file today still gets the same intent. The photo javadoc says "Writes a JPEG", and that stays true only of the original variant. The imports need FileInputStream and StandardCharsets.

Take two examples. TestSupport.photo(tmp.newFile(), 420, 260, LEFT, RIGHT) writes a JPEG starting with 0xFF 0xD8 as before, and launching on it still sends image/jpeg. The new call photo(file, Bitmap.CompressFormat.PNG, 200, 150) writes a PNG, and launch(file) now sends image/png where it would have claimed image/jpeg. A test using this should pin down that the PNG path loads and finds the same faces as the JPEG one.

@@ -12,8 +12,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +31,11 @@
 	 * or more has red eyes and a dark mouth.
 	 */
 	public static File photo(File file, int width, int height, int[]... faces) throws IOException {
+		return photo(file, Bitmap.CompressFormat.JPEG, width, height, faces);
+	}
+
+	/** Writes the same picture as photo(file, width, height, faces), but in the given format. */
+	public static File photo(File file, Bitmap.CompressFormat format, int width, int height, int[]... faces) throws IOException {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(GROUND);
@@ -48,7 +55,7 @@
 			canvas.drawRect(x + s * 0.3f, y + s * 0.72f, x + s * 0.7f, y + s * 0.78f, mouth);
 		}
 		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		bmp.compress(format, 95, out);
 		out.close();
 		return file;
 	}
@@ -84,8 +91,25 @@
 		return false;
 	}
 
-	/** EnhanceActivity viewing the photo, as a gallery's VIEW intent starts it. */
+	/** EnhanceActivity viewing the photo, as a gallery's VIEW intent starts it, typed by its content. */
 	public static EnhanceActivity launch(File photo) {
-		return launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg"));
+		return launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), mimeType(photo)));
+	}
+
+	/** The image type the file's first bytes show; image/jpeg when unknown or unreadable. */
+	static String mimeType(File photo) {
+		byte[] head = new byte[12];
+		int n;
+		try(FileInputStream in = new FileInputStream(photo)) {
+			n = in.read(head);
+		} catch (IOException e) {
+			return "image/jpeg";
+		}
+		String sig = new String(head, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+		if(sig.startsWith("\u0089PNG"))
+			return "image/png";
+		if(sig.length() >= 12 && sig.startsWith("RIFF") && sig.substring(8, 12).equals("WEBP"))
+			return "image/webp";
+		return "image/jpeg";
 	}
 }
